The theme settings screen applies the surface insets to its padding and top margin, but when the layout looks wrong there is nothing to say why. If no surface is bound yet, or the surface carries no insets, the sides and top quietly fall to 0 and only the fixed bottom extra is applied. Surface field changes and variable ids that the binding ignores also vanish without a trace. Opt-in diagnostics are wanted that record which dirty bits triggered a pass, the padding and margin values actually applied, and why an update was skipped. They must stay silent by default and must not change any binding behaviour.

Today `executeBindings` takes the dirty mask under the lock and tests it against 14. Only when bit 2, 4 or 8 is set does it fetch resources, read the insets and push start, end, bottom padding and the top margin onto the views. When `insets` is null, `start`, `end` and `top` become 0 and `paddingBottom` keeps only the extra dimension. The surrounding comment already says this happens "without insets", but nothing at run time tells a developer that it happened or why.

The first pass makes this ambiguity real. `invalidateAll` sets bit 8, so the first pass recomputes the insets. If `setSurface` has not been called yet, `surface` is null, and so is `insets`. The root then gets zero side padding and the scroll view a zero top margin. The same output appears when a surface is bound but has no insets. From the outside the two cases look the same, and they have different causes.

The observable side is silent too. `onFieldChange` returns false for any surface field other than 0 and 14, and `setVariable` returns false for any id other than 29. Both are correct, but when someone wonders why a surface change did not move the padding, a trace of which field arrived and was dropped is exactly what helps.

I will use `android.util.Log`, which is part of the platform that the file already builds on, with one private tag. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed and no strings are built unless someone raises the tag's level. That keeps the binding pass as cheap as it is now, and it matters because `executeBindings` runs on every rebind, including the header-only passes. The tag "ThemeSettingsBinding" is 20 characters, so it stays within the 23-character limit that older platform versions impose on `isLoggable`.

The dirty mask is only readable if you remember what each bit means. The field comment lists them: 1 header, 2 surface replaced, 4 surface field 14, 8 full invalidation. So I add a small static helper that turns a mask into names such as "surface|surfaceField14". Any bit above those four is rendered in hex, and 0 is rendered as "none". Logging the raw hex alone was the obvious alternative, but every reader would then have to decode it against that comment again. The helper is pure and has no side effects, so it can be unit-tested directly. 0 gives "none", 6 gives "surface|surfaceField14", 9 gives "header|all", and 17 gives "header|0x10".

The logging goes in four places. In the null-insets branch I log which case applies, no surface or a surface without insets, together with the bottom extra still in use. After the apply step I log the dirty names and the four values that were written. I add an `else` after the `insetsDirty` block that logs a pass that only rebinds the header. That `else` performs nothing but the guarded log, so the header binding still runs right after it on every pass, as before. Finally there are one-line traces for ignored surface fields in `onFieldChange`, for unknown ids in `setVariable`, and for `setSurface` binding or clearing the surface.

Take two examples. If a surface is set with a bottom inset of 48 px and the extra dimension is 24 px, the dirty mask is 2. The views get `paddingBottom` 72, exactly as they do today. With the tag enabled, the log now also reads "dirty=surface" followed by the start, end and top values and "paddingBottom=72". On the first pass with no surface the mask is 8. The views get 0, 0, 0 and 24, as before, and the log adds a line saying that no surface is bound and only the bottom extra of 24 px applies, followed by "dirty=all".

The edge cases come from the guards and the return values. `resources` is only used inside the branch that already reads it, so the message that reports the bottom extra uses the value that has just been computed. The `return true` and `return false` results of `onFieldChange` and `setVariable` stay exactly as they are, so the data binding framework decides about rebinding the same way as before. The lock is not held while logging, because `dirtyFlags` is a local copy taken inside the synchronized block.

Nothing outside the binding changes. Its public methods keep their signatures. The mapper still constructs it through the single-argument constructor, and that path is unchanged. The new members are private, so other classes cannot come to depend on them.

A test should pin down the helper's output for 0, 6, 9 and an unknown bit, as shown above. A second test should confirm that, with logging at the default level, the padding values written for a surface with insets are identical to the current ones. That shows the guards add no behaviour. A third check should show that a header-only pass with mask 1 still leaves the padding untouched.

@@ -9,6 +9,7 @@
 package com.github.kr328.clash.design.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridLayout;
@@ -35,6 +36,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for inset and observable diagnostics. Debug output stays off unless the tag's level
+     * is raised to DEBUG.
+     */
+    private static final String TAG = "ThemeSettingsBinding";
     /**
      * Bits: 1 header changed, 2 surface replaced, 4 surface field 14 changed, 8 full invalidation;
      * invalidateAll in the constructor replaces the initial all-ones value with 8.
@@ -100,6 +106,35 @@
         invalidateAll();
     }
 
+    /**
+     * Names the set bits of a dirty mask for diagnostics, for example 6 gives
+     * "surface|surfaceField14". Bits outside the known four are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("header|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("surface|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("surfaceField14|");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     public final void executeBindings() {
         long dirtyFlags;
         int paddingBottom;
@@ -131,6 +166,13 @@
                 top = insets.top;
                 end = insets.end;
             } else {
+                // Without insets the content may sit under the system bars, so record which of
+                // the surface or its insets is missing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (surface == null ? "executeBindings: no surface bound"
+                            : "executeBindings: surface has no insets")
+                            + ", applying only the bottom extra of " + paddingBottom + " px");
+                }
                 start = 0;
                 end = 0;
                 top = 0;
@@ -149,6 +191,13 @@
             ViewBindingAdapter.setPaddingEnd(this.mboundView0, end);
             ViewBindingAdapter.setPaddingBottom(this.mboundView2, paddingBottom);
             DiffKt.bindMarginTopPx(this.scrollRoot, top);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + " start=" + start
+                        + " end=" + end + " top=" + top + " paddingBottom=" + paddingBottom);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", insets unchanged, only the header rebinds");
         }
         // The header's own dirty bindings run after the insets, on every pass.
         executeBindingsOn(this.header);
@@ -206,6 +255,9 @@
             }
             return true;
         } else if (fieldId != 14) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: surface field " + fieldId + " does not affect the insets, ignored");
+            }
             return false;
         } else {
             synchronized (this) {
@@ -222,6 +274,9 @@
     public final void setSurface(Surface surface) {
         updateRegistration(1, surface);
         this.mSurface = surface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSurface: " + (surface == null ? "surface cleared" : "surface bound") + ", insets reread on next pass");
+        }
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
@@ -235,6 +290,9 @@
             setSurface((Surface) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout, ignored");
+        }
         return false;
     }
 }
